The admin verification screen handles the round trip after a code is submitted poorly. If the server accepts the code but the refreshed login info still marks the user as a new admin, nothing explains why they are still on the screen. The success toast then comes back on every later resume. A malformed reply to the code post leaves the progress dialog up for good. Repeated taps can post the code again while a request is still running. The screen should report each outcome once and clearly, and never leave the user stuck behind a spinner.

Today the screen talks to the server through two ids. Resuming calls requestOtp, which fetches login info under 42. Tapping the action button validates the input and calls submitCode, which shows progress and posts the code under 112. A 200 reply to 112 stores the server's text in `message` and calls requestOtp. The 42 branch then dismisses progress, shows `message` as a toast if it is not empty, saves the login info, and moves to NavigationActivity only when `getIsNewAdmin()` is 0.

Several weaknesses come from that design, and they share one cause. The screen has no idea whether a request of its own is in flight or whether a given 42 reply is the follow-up to a submission. Every 42 reply looks the same to the handler. The first symptom is that `message` is never cleared. Once a code has been accepted, every later 42 reply with status 200 shows the same toast again, and onResume fires one of those each time the screen comes back. The second symptom is silence. If the follow-up 42 reply still carries a non-zero new-admin flag, or a non-200 status, or a body that does not parse, the user gets nothing except, in the first case, a success toast. The empty catch in the 42 branch swallows parse failures completely.

The 112 branch has a harder failure. Its catch only prints the stack trace. If the reply is not JSON, or a 200 reply has no "message" key, progress was shown by submitCode and is never dismissed. The user sits behind a spinner with no way out of this path. Nothing in the listener or in submitCode stops a second tap either, so a user who taps again while the post is pending sends the code twice.

I want to track two separate states rather than one. `submitting` is true from the moment submitCode shows progress until the 112 reply, error or service-unavailable notice arrives. `awaitingRefresh` is true from a 200 reply to 112 until the next 42 reply has been handled. I thought about a single "verifying" flag spanning both. The trouble is that onResume can fire its own 42 fetch while the post is still pending, for example after the user switches to another app and back. With one flag, that resume reply would be taken as the follow-up and could report an unfinished handover before the server had even answered the code. With two flags, a 42 reply that arrives while `submitting` is true is recognised as a plain resume fetch. It neither reports anything nor dismisses the progress that belongs to the pending post. So the 42 branch only dismisses progress when `submitting` is false, which keeps the existing behaviour of closing the dialog submitCode left open.

In the 42 branch I capture `awaitingRefresh` into a local and clear the field before parsing, so that whatever happens in the try, the flag cannot stay set. The toast logic stays, but `message` is cleared right after it is shown, so the text appears once. If the flag is 0 the navigation is unchanged. Otherwise, and only for the follow-up reply, an alert explains that the code was accepted but the Admin role is not active yet. A non-200 follow-up reply shows the server's "message", and a parse failure in the follow-up shows the same technical-issue text onError already uses. Plain resume fetches stay as quiet as they are now, which matters because they run on every resume and would otherwise nag.

In the 112 branch `submitting` is cleared first thing. A 200 reply sets `awaitingRefresh` before calling requestOtp. The catch now dismisses progress, clears `awaitingRefresh` in case requestOtp was the part that threw, and shows the technical-issue alert. If the failure branch's own `getString("message")` throws after it already dismissed progress, the catch dismisses again. That is probably harmless for a progress helper, but it is worth checking that AppUtils.dismissProgress tolerates being called with nothing showing.

onError and onServiceUnavailable both receive the request id. I clear the matching flag in both through one small helper, so the two callbacks cannot drift apart. Without that, an error on 112 would leave `submitting` set and the button would ignore every later tap. ApiCallbacks.notifyServiceUnavailable probably handles its own UI, and I leave that call as it is. In onError, the dismiss is skipped for an id 42 error that arrives while the post is pending, for the same reason as in the 42 branch. The alert still appears.

The button listener returns early while either flag is set. I put the guard there rather than in validateCode so that a blank-input alert is not raised on a tap that is being ignored anyway. submitCode sets `submitting` right after showing progress. Its JSONException catch now also clears the flag and dismisses progress, because otherwise that path has the same stuck-spinner problem.

`message` is the one value meant to carry from the 112 reply into the 42 reply. A configuration change between the two would lose it, and the user would move on without ever seeing the server's confirmation. I save it in onSaveInstanceState and read it back in onCreate with an empty default, so the non-empty check in the 42 branch behaves exactly as before when nothing was saved. I deliberately do not restore the two flags. The pending callbacks are bound to the old instance, and a restored flag would misread the new instance's resume fetch, or would block the button with no reply ever coming to clear it.

Take a concrete run. A code is submitted. 112 answers with status 200 and message "Verified". The follow-up 42 reply has status 200 and data whose new-admin flag is 1. Today the user sees a "Verified" toast and stays on the screen with no explanation. Each later resume shows "Verified" again. With the change, "Verified" appears once, followed by the alert that the role is not active yet. Later resumes show nothing. Had the flag been 0, both versions show the toast and move on to NavigationActivity with both destinations reset to -1.

A second run: 112 returns a body that is not JSON. Today the JSONObject constructor throws, the stack trace is printed, and progress stays up indefinitely. With the change, progress is dismissed, `submitting` is false again, and the user sees "Technical issue, please try after some time" and can tap again.

Nothing that other code relies on changes shape. The class name, the public methods, the ids 42 and 112, and the posted "verifyCode" field are unchanged. Other activities start this screen by class name, and that still works. The new saved-state key is local to this activity.

A test should pin down the following. The toast shows only on the first 200 reply to 42 after a successful 112. A follow-up reply with a non-zero flag raises the alert once, while a resume reply with the same data raises nothing. A 42 reply arriving while 112 is pending neither dismisses progress nor reports. A malformed 112 reply dismisses progress and re-enables the button. Errors on either id clear their flag. It should also check that `message` survives recreation between the two replies.

@@ -39,10 +39,22 @@
     Context context;
     EditTextInputBinding binding;
     /**
-     * Success text from the 112 reply, shown as a toast by later 42 replies. While it is empty, no
-     * toast is shown.
+     * Success text from the 112 reply, shown once as a toast by the next 200 reply to 42 and then
+     * cleared. While it is empty, no toast is shown.
      */
     String message = "";
+    /**
+     * True while the code post under id 112 is in flight. Further taps on the action button are
+     * ignored until its reply, error or service-unavailable notice arrives.
+     */
+    boolean submitting = false;
+    /**
+     * True after a 200 reply to the code post, until the follow-up 42 reply has been handled. Only
+     * that reply reports an unfinished handover or a failed refresh; plain resume fetches stay
+     * silent.
+     */
+    boolean awaitingRefresh = false;
+    private static final String STATE_MESSAGE = "verifyAdminMessage";
 
     /**
      * Code that is blank or only whitespace is rejected with an alert. Otherwise the result of the
@@ -59,46 +71,74 @@
 
     @Override
     public void onServiceUnavailable(int i, String s) {
+        releaseRequest(i);
         ApiCallbacks.notifyServiceUnavailable(this, i, s);
     }
 
+    /**
+     * Clears the pending state that belongs to request id i, so a failed request never leaves the
+     * action button blocked.
+     */
+    private void releaseRequest(int i) {
+        if (i == 112) {
+            submitting = false;
+        } else if (i == 42) {
+            awaitingRefresh = false;
+        }
+    }
+
     @Override
     public void onApiResponse(int i, String s) {
-        // The resume fetch shows no progress of its own, but the 42 branch dismisses progress
-        // anyway, which closes the one left open by submitCode.
         switch (i) {
             case 42:
-                AppUtils.dismissProgress();
+                // A resume fetch can answer while the code post is still in flight; its progress
+                // stays up until the 112 reply. Otherwise this closes the one left open by
+                // submitCode.
+                if (!submitting) {
+                    AppUtils.dismissProgress();
+                }
+                boolean reportResult = awaitingRefresh;
+                awaitingRefresh = false;
                 try {
                     Log.e("Response", s);
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("status_code") == 200) {
                         if (!message.isEmpty()) {
                             AppUtils.showToast(context, message, Toast.LENGTH_LONG);
+                            message = "";
                         }
                         String data = jsonObject.getString("data");
                         GetLoginInfo getLoginInfo = AppUtils.getGson().fromJson(data, GetLoginInfo.class);
                         AppUtils.saveLoginInfo(getLoginInfo);
                         // Only a zero isNewAdmin flag leaves this screen. Both NavigationActivity
                         // destinations are reset to -1 before it starts. Any other value keeps the
-                        // user here.
+                        // user here, and the follow-up to an accepted code says why.
                         if (getLoginInfo.getIsNewAdmin() == 0) {
                             NavigationActivity.currentDestination = -1;
                             NavigationActivity.previousDestination = -1;
                             AppUtils.startActivityTransition(this, NavigationActivity.class, true, true, null);
+                        } else if (reportResult) {
+                            AppUtils.showAlert(context, "Your verification code was accepted, but the Admin role is not active yet. Please try again after some time");
                         }
+                    } else if (reportResult) {
+                        AppUtils.showAlert(context, jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    if (reportResult) {
+                        AppUtils.showAlert(context, "Technical issue, please try after some time");
+                    }
                 }
                 break;
             case 112:
+                submitting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // On success, progress stays up until the follow-up 42 reply dismisses it. On
                     // failure it is dismissed here before the alert.
                     if (jsonObject.getInt("status_code") == 200) {
                         message = jsonObject.getString("message");
+                        awaitingRefresh = true;
                         requestOtp();
                     } else {
                         AppUtils.dismissProgress();
@@ -106,6 +146,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    awaitingRefresh = false;
+                    AppUtils.dismissProgress();
+                    AppUtils.showAlert(context, "Technical issue, please try after some time");
                 }
                 break;
         }
@@ -116,6 +159,9 @@
         binding.actionButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                if (submitting || awaitingRefresh) {
+                    return;
+                }
                 if (validateCode()) {
                     submitCode();
                 }
@@ -133,8 +179,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otp_admin);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, "");
+        }
         initViews();
         AppUtils.keepScreenOn(this);
+    }
+
+    /**
+     * Keeps the accepted-code text across recreation so the next 42 reply can still show it. The
+     * pending flags are not kept, since their replies go to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     /**
@@ -149,7 +208,10 @@
 
     @Override
     public void onError(int i, VolleyError volleyError) {
-        AppUtils.dismissProgress();
+        releaseRequest(i);
+        if (i != 42 || !submitting) {
+            AppUtils.dismissProgress();
+        }
         AppUtils.showAlert(context, "Technical issue, please try after some time");
     }
 
@@ -165,12 +227,15 @@
         if (AppUtils.checkNetwork(context, true)) {
             try {
                 AppUtils.showProgress(context);
+                submitting = true;
                 JSONObject postData = new JSONObject();
                 // The code is sent as typed. The trim in validateCode only checks for blank input.
                 postData.put("verifyCode", binding.input.getText().toString());
                 ApiClient.verifyCode(context, 112, postData, this);
             } catch (JSONException e) {
                 e.printStackTrace();
+                submitting = false;
+                AppUtils.dismissProgress();
             }
         }
     }
